Picking a room closes the room list for good. If a traveller taps the wrong room, or wants to compare another bed option after seeing the booking screen, going back skips the list and they have to open it again. Going back from booking should return to the room list, ready for another choice. Rooms and prices go stale, so if more than ten minutes have passed since the booking was opened, going back should skip the list as it does today, even if the screen was recreated meanwhile. Tapping twice quickly must still lead to only one booking and one tracked purchase event.

When the adapter reports a choice, `onSelectedRoomAvailability` starts `HotelBookingActivity` and then calls `getActivity().finish()`. The comment beside that call says what it is for: going back from the booking screen skips this list. So a choice cannot be undone from here. A wrong tap on a room or bed option costs the user the whole list, and they have to find their way back to it from whatever screen sits underneath.

The simplest step is to stop finishing the host, because Android then brings it back when the booking screen closes. That alone is not enough, since finishing does two other useful things. It keeps an old list from reappearing, and it soon takes away the screen that could receive another tap. If the host stays open, both concerns need an explicit answer, and one piece of state can serve for both: the moment at which booking was opened.

I considered asking for confirmation before leaving, which would also catch a wrong tap. It would put an extra step in front of every correct choice, though, and it would not help someone who changes their mind only after reading the booking screen. Keeping the list behind the booking costs nothing on the normal path and covers both situations, so I prefer it.

The state is a `long` called `bookingOpenedAt`, which holds `NO_BOOKING` (-1) until a choice is made. After `HotelBookingActivity.start` returns, it takes the value of `SystemClock.elapsedRealtime()`. I want that clock and not the wall clock because a user or the network can change the wall clock while the booking is open, which would make the list look too old or too fresh. `elapsedRealtime` also keeps counting while the device sleeps, and that matters when someone locks the phone halfway through the booking form.

The decision belongs in `onResume`, the callback that runs when the user comes back. If no booking has been opened, as on the first display, nothing happens. If more than `ROOM_LIST_MAX_AGE_MILLIS`, 600000 ms, has passed, the host finishes and the user lands where they would land now. Otherwise the field goes back to `NO_BOOKING` and the list accepts another choice. Ten minutes is my own judgement of how long these offers can be trusted. The limit counts from opening the booking, not from when the availability was fetched, because nothing I handle here tells me the fetch time.

Take a booking opened at 1000000 on that clock. Under the present lines the host is already finished, so the return time is irrelevant and the list is gone in every case. Under the new ones, a return at 1240000 gives a difference of 240000, the list stays and the field is reset. A return at 1900000 gives 900000, which is over the limit, so the host finishes. A difference of exactly 600000 still keeps the list, because the comparison is a strict greater-than.

The same field deals with the quick second tap. Once the first choice has opened the booking, any further call finds a value other than `NO_BOOKING` and returns at once. That check sits ahead of `trackHotelDetailBuy`, so the ignored tap produces neither a second booking screen nor a second event. On an expired return I deliberately leave the field set, so a tap that slips in while the host is closing is ignored too. A choice made after a valid return is a real new choice, and it is tracked as one.

The host can be destroyed while the booking screen is on top, by a rotation or by memory pressure, and a plain field would then forget the opening time and let a stale list through. So the value goes into the saved instance state under its own key and is read back at the end of `onCreate`, with `NO_BOOKING` as the fallback. The rest of the fragment's data needs no such care: `HotelRoomPackListActivity` puts the detail, search and pack list into its intent extras, and `onCreate` reads them again as arguments.

One consequence deserves a check. The availability detail still carries the earlier bed option and room choices after the user returns. Both setters run on every accepted choice, so a second choice replaces the first completely, and I see no reason to clear them in between. I also need to confirm how the booking flow ends after a successful purchase. If it merely closes itself, the user would now arrive at the room list, where today they arrive one screen further back. It probably moves on to its own closing screen and clears what lies below, but that has to be verified.

Tests should pin down the behaviour around the limit: a return within ten minutes leaves the host open and allows a second choice that starts a second booking, while a later return finishes it. Another should report two choices without a resume between them and expect one start and one tracking call. The last should save the state after a choice, recreate the fragment from it and resume past the limit, expecting the host to finish. A first resume with no saved state must leave the list alone.

@@ -2,12 +2,14 @@
  * Lists the room packs of a hotel and turns a room choice into a booking. onCreate reads the
  * configuration, availability detail, search and pack list from its arguments. onViewCreated hands
  * them to a RoomPackAdapter, with this fragment as the selection listener. When the adapter
- * reports a choice, the selection is stored on the availability detail, HotelBookingActivity is
- * started with it and the host activity finishes.
+ * reports a choice, the selection is stored on the availability detail and HotelBookingActivity
+ * is started with it. The host activity stays open behind the booking, so that going back offers
+ * the list again. onResume finishes the host instead when the list has become too old.
  */
 package com.ixnerex.ui.hotel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     public final static String HOTEL_SEARCH = "hotelSearch";
     public final static String ROOMPACK_LIST = "roomPackList";
 
+    /**
+     * Saved state key for the moment at which the booking screen was opened.
+     */
+    private final static String BOOKING_OPENED_AT = "bookingOpenedAt";
+
+    /**
+     * Value of bookingOpenedAt while no booking screen has been opened from this list.
+     */
+    private final static long NO_BOOKING = -1L;
+
+    /**
+     * How long after opening the booking screen the rooms and prices of this list may still be
+     * offered.
+     */
+    private final static long ROOM_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+    private long bookingOpenedAt = NO_BOOKING;
     private CurrentConfiguration currentConfiguration;
     private HotelAvailabilityDetailMapi hotelAvailabilityDetail;
     private HotelSearch hotelSearch;
@@ -57,6 +77,11 @@
         // in.
         roomPackList = (List<RoomPack>) getArgument(HotelRoomPackListFragment.ROOMPACK_LIST);
 
+        // The host can be recreated while the booking screen is on top of it.
+        if (savedInstanceState != null) {
+            bookingOpenedAt = savedInstanceState.getLong(BOOKING_OPENED_AT, NO_BOOKING);
+        }
+
     }
 
     @Override
@@ -74,7 +99,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bookingOpenedAt == NO_BOOKING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - bookingOpenedAt > ROOM_LIST_MAX_AGE_MILLIS) {
+            // The list is too old to choose from, so going back skips it. bookingOpenedAt stays
+            // set, which keeps further choices ignored while the host closes.
+            getActivity().finish();
+        } else {
+            // Back from the booking screen in time: the list accepts another choice.
+            bookingOpenedAt = NO_BOOKING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BOOKING_OPENED_AT, bookingOpenedAt);
+    }
+
+    @Override
     public void onSelectedRoomAvailability(List<String> selectedChoices, String bedOptionChoice, int roomPosition, int roomAvailabilityPosition) {
+        // A second tap can arrive before the booking screen covers this list.
+        if (bookingOpenedAt != NO_BOOKING) {
+            return;
+        }
         // Analytics receive the room and availability positions before the detail is modified.
         DespegarAnalyticsSender.get().trackHotelDetailBuy(roomPosition, roomAvailabilityPosition);
         hotelAvailabilityDetail.setSelectedBedOptionChoice(bedOptionChoice);
@@ -82,8 +133,8 @@
         // The booking screen receives the same detail object that now carries the chosen bed
         // option and room choices.
         HotelBookingActivity.start(getActivity(), currentConfiguration, hotelSearch, hotelAvailabilityDetail);
-        // Finishing the host means that going back from the booking screen skips this room list.
-        getActivity().finish();
+        // The host stays open, so going back from the booking screen returns to this room list.
+        bookingOpenedAt = SystemClock.elapsedRealtime();
     }
 
 }
